A shipment record can hold CGST and SGST, but it has nowhere to put the integrated tax (IGST) charged when goods move between states. That amount is either lost or squeezed into a field that means something else. There is also no single figure for the tax on a shipment, so every consumer has to add up nullable amounts itself. Please let the record carry IGST, report its total tax, and switch between the two kinds of tax without leaving stale amounts behind. Existing construction must keep working, and the string form should show the new amount last.

The record keeps tax as two nullable floats, `shipment_cgst` and `shipment_sgst`. That pair describes a sale within one state. For a sale between states the tax is one IGST amount, and the constructor has no property for it. Code that fills the record must then drop the amount or put it in one of the two existing fields, and a reader could not tell the result from a half-filled pair.

The second gap is the total. Both amounts start as null, and the class comment says that null means no value was set. Anyone who wants the full tax has to handle those nulls before adding, and has to decide what an entirely unset record means. That decision belongs beside the fields, because a consumer that falls back to zero turns "not known" into "no tax".

I add `shipment_igst` as a constructor property, so that `equals`, `hashCode` and `copy` take it into account like the other amounts. Next to `shipment_sgst` would read better, but the properties after it would shift, and positional arguments and destructuring would change meaning. I therefore put it last, after `productCount`, with a null default. `OrderTrackingSegmentEventModel` builds its default with `ShipmentEventInfo()`, and that call still compiles and leaves the new amount null. Java code that passes every constructor argument would need one more. I doubt such a call exists, but it still has to be checked.

The total is a function, `shipmentTaxTotal()`, and not a stored property. A stored total in a mutable record goes stale as soon as one of the amounts is reassigned. A computed property would avoid that, but it compiles to a getter, and a serializer that works from getters could then start sending an extra field. I do not know how this record is turned into an event payload, so a plainly named function is the safer form. The new `shipment_igst` property can itself appear in a serialized payload, which is wanted, though the receiving side should probably be checked.

The total skips amounts that are null and returns null only when all three are null. With `shipment_cgst` at 9f and `shipment_sgst` at 9f it gives 18.0. With only `shipment_igst` at 18f it also gives 18.0, and a fresh record gives null. An amount of 0f counts as set, so a record holding only zeros returns 0.0. If just one half of the CGST and SGST pair is set, the result is that half alone. I accept this because the separate amounts stay readable, and the function comment says that nulls are skipped.

Because every property is a `var`, a record can be filled more than once. If it first holds 9f and 9f and then receives an IGST of 18f by plain assignment, the total becomes 36.0, which is double the real tax. `applyIntraStateTax` and `applyInterStateTax` prevent this: each writes its own kind and sets the other to null. After `applyInterStateTax(18f)` on that record, the total is 18.0. I avoid a `set` prefix because some libraries treat such methods as property setters.

I leave direct assignment as it is and do not make the properties police each other. A custom setter is not possible on a constructor property, and moving the tax fields into the class body would take them out of the generated data-class methods. The class comment states that only the two functions clear the other kind.

The hand-written `toString` has to be extended as well, or the new amount would be missing from it. Today the string for a record with two products ends in `productCount=2)`. It will end in `productCount=2, shipment_igst=18.0)` when IGST is set, and in `productCount=2, shipment_igst=null)` when it is not. This is a visible change for anything that compares or parses the whole string, but the `productCount` entry and its position before the new one are kept.

Tests should pin down the total for an unset record, for a CGST and SGST pair, for IGST alone, for a single half and for zero. They should also switch a record in both directions and check that the other amounts become null. One more test should confirm that two records differing only in `shipment_igst` are unequal, and that the string ends with the new amount.

@@ -2,13 +2,18 @@
  * Holds one shipment's details as a single mutable record: identifiers, status, product and slot
  * text, bill amounts and taxes, delivery-person fields and several flags. As a data class it gets
  * equals, hashCode and copy from every constructor property, while the hand-written toString
- * replaces only the string form.
+ * replaces only the string form. A few functions set the tax amounts as a group and add them up, so
+ * callers need not deal with the nullable parts themselves.
  */
 package com.syrizo.orderTracking.model
 
 /**
  * Every property is a nullable var, so callers can fill it in field by field. Text fields start as
  * an empty string, but numbers and flags start as null, so for them null means no value was set.
+ *
+ * A shipment is taxed either with CGST and SGST or with IGST alone. applyIntraStateTax and
+ * applyInterStateTax set one kind and clear the other, which matters when a record is filled again.
+ * Assigning the tax properties directly clears nothing.
  */
 data class ShipmentEventInfo(
     var shipmentId: String? = "",
@@ -30,13 +35,16 @@
     var shipment_bill_wallet: Float? = null,
     var shipment_bill_lc: Float? = null,
     var shipment_bill_lcp: Float? = null,
+    // Tax on a sale within one state. The tax on a sale between states is in shipment_igst.
     var shipment_cgst: Float? = null,
     var shipment_sgst: Float? = null,
     var DE_name: String? = "",
     var DE_id: String? = "",
     var DE_ph: String? = "",
     var shipment_accepted_at: String? = "",
-    var productCount: Int? = null
+    var productCount: Int? = null,
+    // Kept last, away from the other taxes, so that positional arguments keep their meaning.
+    var shipment_igst: Float? = null
 ) {
     /**
      * Lists each property in declaration order as name=value. A property added to the constructor
@@ -72,6 +80,35 @@
                 "DE_id=$DE_id, " +
                 "DE_ph=$DE_ph, " +
                 "shipment_accepted_at=$shipment_accepted_at, " +
-                "productCount=$productCount)"
+                "productCount=$productCount, " +
+                "shipment_igst=$shipment_igst)"
+    }
+
+    /**
+     * Adds up the tax amounts that are set. Amounts that are null are skipped, and the result is
+     * null when none is set, so an unknown tax is not mistaken for a tax of zero.
+     */
+    fun shipmentTaxTotal(): Float? {
+        val taxes = listOfNotNull(shipment_cgst, shipment_sgst, shipment_igst)
+        return if (taxes.isEmpty()) null else taxes.sum()
+    }
+
+    /**
+     * Sets the tax for a sale within one state and clears any IGST left from an earlier fill.
+     */
+    fun applyIntraStateTax(cgst: Float?, sgst: Float?) {
+        shipment_cgst = cgst
+        shipment_sgst = sgst
+        shipment_igst = null
+    }
+
+    /**
+     * Sets the tax for a sale between states and clears any CGST and SGST left from an earlier
+     * fill, so that shipmentTaxTotal does not count both kinds.
+     */
+    fun applyInterStateTax(igst: Float?) {
+        shipment_cgst = null
+        shipment_sgst = null
+        shipment_igst = igst
     }
 }
